The sleep-breathing screen forgets where the user was whenever it is recreated, for example after a rotation. It always comes back on the records tab, with the indicator under records, and it builds a fresh records fragment instead of reusing the one the system restored. Worse, after a successful bind the "绑定呼吸机" button shows again, because the bound state is only ever read from the launch intent. A class id typed in on the scan screen is lost too. The screen should come back showing the same tab, the same indicator position and the same bind state.

Today `onCreate` reads `monitor_id`, `isBind` and `device_class_id` only from the launch intent. It then calls `initData`, which always creates a `BreathRecordsFragment` and commits it into the container. `setupWidgets` always places the indicator at `screenWidth * 2 / 12` and checks `R.id.radio_record`. Nothing depends on `savedInstanceState`, and there is no `onSaveInstanceState`. Every recreation therefore rebuilds the screen as if it had just been launched from its caller.

Three kinds of state get lost this way.

The first is the bind state. When the user binds a device from this screen, the success path in `bindDevice` hides `right_btn` but does not touch `isBind`. `isBind` stays false. After a rotation `onCreate` reads the intent again, sees false, and shows "绑定呼吸机" for a device that is already bound. Tapping it sends the user through the scan and bind flow a second time.

The second is the device class. `onActivityResult` may replace `device_class_id` with a value typed in on the scan screen, and that value also disappears with the instance.

The third is the tab. Suppose the user is on the curve tab of a 1080px-wide portrait screen, with the bar at 720px, and rotates to a 1920px-wide landscape. `initData` creates a new records fragment and replaces whatever the fragment manager has already put back into the container. That is probably the curve fragment, since the manager restores added fragments during `super.onCreate`. The bar is placed at 1920 * 2 / 12 = 320px under records. The radio buttons probably restore their own checked state later in the start-up sequence. If so, that fires the listener with the curve id, which starts a second replace and slides the bar across. Either way the screen starts in the wrong place, and a restored fragment instance is thrown away for no reason.

The fix is to treat the saved bundle as the source of truth when it exists. I will keep the checked tab's radio id in a field, `mCheckedTabId`. It starts at `R.id.radio_record` and is updated whenever the listener accepts a tab. `onSaveInstanceState` writes that id, `isBind` and `device_class_id`. `onCreate` reads them back right after the intent reads, so the saved values override the intent. This has to happen before the `isBind` check that decides whether `right_btn` is shown, and before `initData`. Any saved tab id other than `R.id.radio_curve` falls back to records, so an odd value cannot leave the screen with no tab. The success branch of `bindDevice` sets `isBind = true` next to hiding the button, so the saved value matches what the user sees.

For the fragments, the natural fix is to give each tab's fragment a tag when it is committed and look those tags up on creation. `beginTransaction` gains a tag argument and passes it to `ft.replace`. `initData` first asks the fragment manager for `TAG_RECORD` and `TAG_LINE_CHART`.

After a recreation, the fragment that was showing comes back from `findFragmentByTag` already added. When `initData` then shows the saved tab, `beginTransaction` runs `executePendingTransactions`, sees `target.isAdded()` and returns without a transaction. The other tab's fragment was removed by the last `replace`, so it will probably not be found. Its field stays null, and it is created on first use exactly as today. On a first launch neither tag is found and the records fragment is created and committed as before.

I considered the other route the code suggests: keeping the current `initData` and letting the restored radio state drive the switch through the listener. I am not taking it. It still builds and commits a records fragment only to replace it. It depends on the timing of view state restoration. And it animates the bar across the screen on every rotation from the curve tab. Finding the restored instance and checking the correct radio button up front avoids all three problems.

The switch logic currently exists twice, once in `initData` for records and once per case in the listener. I am moving it into a single `showTab(int)` method. It lazily creates the right fragment, commits it with its tag, and returns false for an id that is neither tab.

The indicator positions become `getIndicatorX(int)`, which gives 8/12 of the width for the curve tab and 2/12 for anything else. `setupWidgets` uses it for the zero-length placement animation and checks `mCheckedTabId` instead of always checking records. As before, that check happens before the listener is attached, so it starts no transaction. The fragment is already in place from `initData`. If the radio buttons later restore the same checked state, there is nothing left to change.

The listener now calls `showTab`. An unknown id returns early, just as the old `default` branch left `animation` null and did nothing. Otherwise it animates from the previous tab's position to the new one over 150 ms and records the new tab.

The listener only fires when the checked id actually changes, so the previous tab is always the other one. That makes the animations identical to today's: curve to records goes from 8/12 to 2/12, and records to curve goes from 2/12 to 8/12.

Some comments become false and need fixing. The comment in `onCreate` says `initData` commits the records fragment and `setupWidgets` checks the records button; both now use the checked tab. The `setupWidgets` comment says the bar starts at 2/12; it now starts under the checked tab. The `beginTransaction` documentation needs to mention the tag, and the note above `ft.replace` should say why the tag exists. The comment above hiding the button in `bindDevice` should say that the bound state is now remembered.

The fragment tags must stay tied to one class each, because `initData` casts what it finds. Only `showTab` passes them, and it pairs `TAG_RECORD` with `BreathRecordsFragment` and `TAG_LINE_CHART` with `BreathLineRecordsFragment`.

`onActivityResult` keeps forwarding add-sign results to whichever fields are non-null. After a recreation, those fields now hold the live restored instances rather than a detached new one. That is an improvement for the fragments, which extend `BreathBaseFragment` and are hosted by this activity.

Callers are unaffected. The health-center screen still starts this activity with the same extras, and with no saved state `onCreate` behaves exactly as it does today. The visible defaults stay the same on first launch: records tab, bar at 2/12, bind button shown unless `deviceDind` is true.

Two checks should cover this. First, rotating on the curve tab should keep the curve fragment instance, keep the bar at 8/12 of the new width, and run no extra fragment transaction. Second, binding a device and then rotating should leave `right_btn` gone and keep a typed-in `device_class_id`. For example, a typed-in class id of 5 followed by a rotation should still send 5 to the scanner on the next tap. Today the intent default would be used instead.

@@ -108,6 +108,22 @@
      */
     private static final int SCAN_DEVICE = 1;
 
+    /**
+     * Keys for the state kept across recreation, and tags for the two tab fragments so that the
+     * instances restored by the fragment manager can be found again.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+    private static final String STATE_IS_BIND = "is_bind";
+    private static final String STATE_DEVICE_CLASS_ID = "device_class_id";
+    private static final String TAG_RECORD = "breath_record";
+    private static final String TAG_LINE_CHART = "breath_line_chart";
+
+    /**
+     * Radio id of the checked tab. It starts on the records tab, follows the radio group and is
+     * saved with the instance state.
+     */
+    private int mCheckedTabId = R.id.radio_record;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,20 @@
         this.isBind = getIntent().getBooleanExtra("deviceDind", false);
         this.device_class_id = getIntent()
                 .getIntExtra("device_class_id", 3);
+
+        // After a recreation the saved values win over the intent: a bind or a typed-in class id
+        // from the earlier instance is kept, and so is the tab that was checked.
+        if (savedInstanceState != null) {
+            this.isBind = savedInstanceState.getBoolean(STATE_IS_BIND, isBind);
+            this.device_class_id = savedInstanceState.getInt(STATE_DEVICE_CLASS_ID,
+                    device_class_id);
+            mCheckedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB,
+                    R.id.radio_record);
+            // Anything but the curve tab falls back to the records tab.
+            if (mCheckedTabId != R.id.radio_curve) {
+                mCheckedTabId = R.id.radio_record;
+            }
+        }
 
         setContentView(R.layout.sleep_breath_list_layout);
 
@@ -191,8 +221,8 @@
             }
         });
 
-        // initData commits the records fragment before setupWidgets checks the records radio
-        // button. That check runs before the listener is attached, so it starts no second
+        // initData puts the checked tab's fragment in place before setupWidgets checks that tab's
+        // radio button. That check runs before the listener is attached, so it starts no second
         // transaction.
         initData();
         setupWidgets();
@@ -205,6 +235,14 @@
         GarlalinApplication.getInstance().setAhi(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mCheckedTabId);
+        outState.putBoolean(STATE_IS_BIND, isBind);
+        outState.putInt(STATE_DEVICE_CLASS_ID, device_class_id);
+    }
+
     private Drawable getBtnCompoundDrawable(int resoureceIDV) {
         Drawable img = this.getResources().getDrawable(resoureceIDV);
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
@@ -216,25 +254,70 @@
         // Handler bound to the main thread's looper, because onCreate runs there.
         handler = new Handler();
 
+        // After a recreation the fragment manager has already put back the fragment that was
+        // shown. Finding it by its tag reuses that instance, so showTab sees it added and starts
+        // no transaction; a tab whose fragment was not restored gets a new one on first use.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (mRecordFragment == null) {
-            mRecordFragment = new BreathRecordsFragment();
-        }
-        beginTransaction(mRecordFragment);
-
+            mRecordFragment = (BreathRecordsFragment) fragmentManager
+                    .findFragmentByTag(TAG_RECORD);
+        }
+        if (mLineChartFragment == null) {
+            mLineChartFragment = (BreathLineRecordsFragment) fragmentManager
+                    .findFragmentByTag(TAG_LINE_CHART);
+        }
+        showTab(mCheckedTabId);
+
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it on first use and then keeping it in its
+     * field, so switching back reuses the same instance. Returns false for an id that is neither
+     * tab, in which case nothing is shown.
+     */
+    private boolean showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_record:
+                if (mRecordFragment == null) {
+                    mRecordFragment = new BreathRecordsFragment();
+                }
+                beginTransaction(mRecordFragment, TAG_RECORD);
+                return true;
+            case R.id.radio_curve:
+                if (mLineChartFragment == null) {
+                    mLineChartFragment = new BreathLineRecordsFragment();
+                }
+                beginTransaction(mLineChartFragment, TAG_LINE_CHART);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Horizontal offset of the indicator bar under the given tab: 8/12 of the screen width for
+     * the curve tab and 2/12 for the records tab.
+     */
+    private int getIndicatorX(int checkedId) {
+        if (checkedId == R.id.radio_curve) {
+            return screenWidth * 8 / 12;
+        }
+        return screenWidth * 2 / 12;
     }
 
     private void setupWidgets() {
 
         statusLine = (ImageView) findViewById(R.id.statusLine);
         ViewGroup.LayoutParams para = statusLine.getLayoutParams();
-        // The bar is a sixth of the screen wide and starts 2/12 from the left. On a 1080px screen
-        // it is 180px wide and sits at 180px, and the curve tab moves it to 720px (8/12).
+        // The bar is a sixth of the screen wide and starts under the checked tab: 2/12 from the
+        // left for records, 8/12 for the curve. On a 1080px screen it is 180px wide and sits at
+        // 180px or 720px.
         para.width = screenWidth / 6;
         statusLine.setLayoutParams(para);
 
         TranslateAnimation animation = new TranslateAnimation(
                 0,
-                screenWidth * 2 / 12,
+                getIndicatorX(mCheckedTabId),
                 0,
                 0);
 
@@ -245,62 +328,30 @@
         statusLine.startAnimation(animation);
 
         mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup_record);
-        mRadioGroup.check(R.id.radio_record);
+        // The checked tab's fragment is already in place from initData.
+        mRadioGroup.check(mCheckedTabId);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Stays null for any other id, so the bar only moves when a known tab is picked.
-                TranslateAnimation animation = null;
-
-                switch (checkedId) {
-                    case R.id.radio_record:
-
-
-                        // Fragments are created on first use and then kept in fields, so switching
-                        // back reuses the same instance.
-                        if (mRecordFragment == null) {
-                            mRecordFragment = new BreathRecordsFragment();
-                        }
-                        beginTransaction(mRecordFragment);
-
-                        // Slides the bar from the curve position (8/12) back to the records
-                        // position (2/12) over 150 ms.
-                        animation = new TranslateAnimation(
-                                screenWidth * 8 / 12,
-                                screenWidth * 2 / 12,
-                                0,
-                                0);
-
-                        break;
-                    case R.id.radio_curve:
-
-                        if (mLineChartFragment == null) {
-                            mLineChartFragment = new BreathLineRecordsFragment();
-                        }
-                        beginTransaction(mLineChartFragment);
-
-                        animation = new TranslateAnimation(
-                                screenWidth * 2 / 12,
-                                screenWidth * 8 / 12,
-                                0,
-                                0);
-
-                        break;
-
-
-                    default:
-                        break;
-                }
-
-                if (animation != null) {
-                    animation.setFillAfter(true);
-                    animation.setDuration(150);
-                    statusLine.startAnimation(animation);
-
-                }
+                // Any other id leaves the fragment, the remembered tab and the bar as they are.
+                if (!showTab(checkedId)) {
+                    return;
+                }
+
+                // Slides the bar from the previously checked tab to the new one over 150 ms.
+                int fromX = getIndicatorX(mCheckedTabId);
+                mCheckedTabId = checkedId;
+                TranslateAnimation animation = new TranslateAnimation(
+                        fromX,
+                        getIndicatorX(checkedId),
+                        0,
+                        0);
+                animation.setFillAfter(true);
+                animation.setDuration(150);
+                statusLine.startAnimation(animation);
 
             }
         });
@@ -308,10 +359,10 @@
     }
 
     /**
-     * Puts target in the shared container unless it is already added. Re-picking the current tab
-     * therefore starts no transaction.
-     */
-    private void beginTransaction(Fragment target) {
+     * Puts target in the shared container under the given tag unless it is already added.
+     * Re-picking the current tab therefore starts no transaction.
+     */
+    private void beginTransaction(Fragment target, String tag) {
         // support-v4 r7 drops a fragment that replaces itself: a shown fragment stays
         getSupportFragmentManager().executePendingTransactions();
         // Checked after pending transactions have run, so a commit that is still queued counts as
@@ -322,8 +373,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // replace removes whichever fragment is in the container. The removed instance stays in
-        // its field and is added again on the next switch.
-        ft.replace(R.id.fragment_container, target);
+        // its field and is added again on the next switch. The tag lets initData find the shown
+        // instance again after a recreation.
+        ft.replace(R.id.fragment_container, target, tag);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
     }
@@ -602,7 +654,9 @@
                                     Toast.LENGTH_SHORT).show();
 
                             // The device is now bound, so the bind button is hidden, as onCreate
-                            // does for bound users.
+                            // does for bound users. isBind is saved with the instance state, so
+                            // the button stays hidden after a recreation.
+                            isBind = true;
                             right_btn.setVisibility(View.GONE);
                         } else {
                             Toast.makeText(getCurrentActivity(), message,
